A smart lock's detail screen misbehaves when the lock has no sync password, which is the state a lock is in right after it is updated. The screen then tries to build a QR code from nothing and prints "null" as the password. For such a lock, show neither QR code nor password text, but keep the title and buttons usable. Locks with a password should look as they do now.

The screen assumes that every lock it opens has a sync password. It hands smartlock.syncPassword straight to AppUtils.encodeBarcode and then joins the same field onto the smartlock_sync_pwd label. Yet this class itself produces locks without one: updateSmartlock sets syncPassword to null and sets enabled to the inverse of disabled. SmartlockClickListener calls it with false, so the lock ends up enabled but with no password. Both SmartlocksFragment and HisActionCallback build this fragment from a lock they already hold, so a cleared lock can probably be opened again before a new password has arrived.

With a syncPassword of "4711" the present lines encode that value at 500 by 500 and the text ends in ": 4711". With null, the encoding call receives null content. The only exception caught there is WriterException, and a QR writer most likely rejects null with an unchecked exception, which would take the whole screen down. Even if encodeBarcode tolerates null, string concatenation makes the text end in ": null", which a user could take for the real password. How encodeBarcode treats null still has to be checked, but neither outcome is acceptable.

The cause is a missing case, so I want to treat "no password" as a proper state of the screen. Widening the catch would only deal with the picture and leave the misleading text. Keeping the old password in updateSmartlock would be worse, since the clearing is deliberate and the background task may depend on it. Refusing to open the screen is no better, because the buttons on it include the one for a new configuration, which is probably just what such a lock needs. So I move the password display into a small private method that first checks for null, hides both the image view and the text view, and returns before anything is encoded. I don't put a replacement message in the text view, as that would need a new translated string.

For "4711" the new lines do the same encoding and set the same text, and neither view's visibility is touched. For null, both views become GONE, encodeBarcode is never called, and the title is still applied from getDisplayName. I choose GONE over INVISIBLE so that no empty QR-sized gap remains; the layout should be checked to see that the buttons still sit well. A WriterException for a real password keeps its present result: an empty image with the password still readable below it. That case must not be confused with the new one, because there the text is still useful.

The class comment promises both forms of the password without exception, so it needs the new case, and the comment in updateSmartlock should say what clearing the password means for this screen. A test should open the fragment with a null syncPassword and check that both views are GONE and the title is set, then open it with "4711" and check that both are visible and the text ends in that value. What the send button does without a password is decided in SmartlockClickListener and is a separate question to check, so I leave all four buttons as they are.

@@ -2,7 +2,8 @@
  * Shows one smart lock's sync password both as a 500 by 500 QR code and as text, with buttons that
  * SmartlockClickListener handles by code. The static updateSmartlock changes the lock's local
  * state, starts a LoginTask for it in the background and closes the screen without waiting. api
- * and smartlock must be set before the view is created.
+ * and smartlock must be set before the view is created. While the lock has no sync password, the QR
+ * code and the text are both hidden and only the title and the buttons remain.
  */
 package settings;
 
@@ -35,7 +36,8 @@
     public static void updateSmartlock(SmartlockOauthDetailFragment fragment, boolean disabled, Action action) {
         ApiSmartlock smartlock = fragment.smartlock;
         // The sync password is cleared and enabled is set to the inverse of disabled before the
-        // task starts, so passing false leaves the lock enabled.
+        // task starts, so passing false leaves the lock enabled. Until the lock gets a new password,
+        // this screen shows neither QR code nor text for it.
         smartlock.syncPassword = null;
         smartlock.enabled = !disabled;
         SmartlockListController controller = fragment.api;
@@ -73,16 +75,28 @@
         b3.setOnClickListener(new SmartlockClickListener(this, 2));
         b1.setOnClickListener(new SmartlockClickListener(this, 3));
 
+        showSyncPassword(imageView, textView);
+        applyTitle(smartlock.getDisplayName());
+        return rootView;
+    }
+
+    private void showSyncPassword(ImageView imageView, TextView textView) {
+        // updateSmartlock leaves a lock without a sync password. There is nothing to scan or to
+        // read then, so both views are hidden and nothing is encoded.
+        if (smartlock.syncPassword == null) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         Bitmap bitmap = null;
         try {
-            bitmap = AppUtils.encodeBarcode(this.smartlock.syncPassword, BarcodeFormat.QR_CODE, 500, 500);
+            bitmap = AppUtils.encodeBarcode(smartlock.syncPassword, BarcodeFormat.QR_CODE, 500, 500);
         } catch (WriterException ignore) {
         }
         // After an encoding failure the bitmap is still null, so the image view shows nothing
         // rather than the screen failing.
         imageView.setImageBitmap(bitmap);
         textView.setText(getString(R.string.smartlock_sync_pwd) + ": " + smartlock.syncPassword);
-        applyTitle(smartlock.getDisplayName());
-        return rootView;
     }
 }
